When colour codes or image URLs of variants change, the manage-variant list treats every affected row as a different item, although its value is the same. Rows are then dropped and recreated, and comparing the old and new lists gets far more expensive as more rows change, because hardly any pair matches. Updating such a list should stay cheap: a row whose value is unchanged should keep its place and simply be refreshed with its new colour or image. Rows where nothing changed must still be left alone, and rows with a different value must still count as different items.

The cost sits in the two comparison methods. areItemsTheSame answers true only if the value, the colour code and the image URL all match, while areContentsTheSame looks at the value alone. The second question is normally asked only for pairs that passed the first, and any such pair already has equal values. So in practice the content check never reports a change, and every new colour or image turns into a removal plus an insertion.

That is wasteful twice over. The row has to be taken out and a fresh one put in, with whatever layout and animation work that brings. The comparison itself also suffers. The caller is probably the usual RecyclerView list diff, which runs quickly along matching pairs and has to search widely when pairs do not match. Its work grows with the number of differences, so an identity check that fails for recoloured rows hits it exactly where it is slowest.

Take twenty rows with distinct values where each gets a new image URL. Under the present lines areItemsTheSame is false for all 400 old and new pairs, so the diff finds no common row and may search a large share of them before giving up. With identity resting on the value, each old row matches the new row at the same position, so one pass of twenty identity checks aligns the lists, followed by twenty content checks. The gap widens quadratically with the list.

For a single pair, take an old model with value "Red", colour code "#FF0000" and image "a.jpg", and a new one that differs only in having "b.jpg". Today areItemsTheSame returns false, while areContentsTheSame would return true if asked, which is the wrong way round for a row that is still Red. Afterwards the first returns true and the second false, so the row is recognised and bound again. If the value changes from "Red" to "Blue", both methods return false before and after.

So I move the colour code and image URL from the identity check to the content check. Merely reordering the three comparisons would not help: the && chain already stops at the first mismatch, and the real expense is the number of pairs tried, not the price of one. Dropping the two fields from identity without adding them to the content check would be faster still but wrong, because a row with a new image would then be judged unchanged and never refreshed. The two moves belong together.

Both methods also get an early true when the old and new item are the same object. When a list is rebuilt from mostly the same models, which is probably common after deleting one row, this spares the field reads, and it matters a little more now that the content check reads three fields. The answer matches what the field comparison gives, as an object's fields equal themselves. It does mean that a model mutated in place is still seen as unchanged, but that is already so today, since both sides would read the same new values.

I keep the value in the content check even though identity has covered it. It costs one comparison on pairs that already match, and it keeps the method's answer false for different values if anything asks it on its own. The colour and image comparison goes into a small private static helper, with the colour code first because it is normally the shorter string. Null fields need no special care, since Intrinsics.areEqual handles them as it does now.

Values may not be unique. With two Red rows of different colours, removing the first can make the diff pair it with the second, refresh that row and remove the later one. The resulting list is still right; it merely costs an extra bind. The same goes for rows that have no value yet. The visible difference is that a recoloured row is updated in place instead of leaving and re-entering. This relies on bindItem setting everything the row shows, including clearing an old image when the new model has none. Recycled holders already demand that, but it still has to be checked in the holder, and I leave a comment at the bind call saying so.

A test should pin down the pairs: all three fields equal gives true from both methods, a different colour code or a different image URL with the same value gives true then false, and a different value gives false from both. It should include a null image on one side and the same instance on both. A count of identity checks over a list where every image changes would guard the actual gain. The header comment should state the new split, and the old remark about a changed image making a different item has to go, as it would no longer be true.

@@ -3,7 +3,9 @@
  * ManageVariantViewHolder instances wired to a single action callback, which receives an
  * EditAction together with the affected model. Holders are built through the default-argument
  * constructor with a no-op reorder callback and no drag listener, and every bind is forwarded to
- * bindItem.
+ * bindItem. When two lists are compared, a row is identified by its value alone. A new colour code
+ * or image URL is a content change of that row, so the row is bound again in place instead of being
+ * removed and inserted.
  */
 package app.product.adapters;
 
@@ -49,23 +51,36 @@
     public boolean areItemsTheSame(@NotNull AddProductVarientModel oldItem, @NotNull AddProductVarientModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity needs the value, colour code and image URL all to match, while content equality
-        // below checks the value alone; a model whose image URL changes is therefore treated as a
-        // different item.
-        return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue()) && Intrinsics.areEqual(oldItem.getColorCode(), newItem.getColorCode()) && Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+        // A model kept from the old list needs no field reads.
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Identity is the value alone. This check runs for many pairs while two lists are compared,
+        // and the number of pairs grows quickly when rows fail to match. Colour code and image URL
+        // therefore belong to the content check below: changing them on every row still lets each
+        // row match its old self at once.
+        return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
     }
 
     @Override
     public boolean areContentsTheSame(@NotNull AddProductVarientModel oldItem, @NotNull AddProductVarientModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+        if (oldItem == newItem) {
+            return true;
+        }
+        // The value is compared here too, so that the answer holds for any pair and not only for
+        // pairs that areItemsTheSame has already matched.
+        return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue())
+                && ManageVariantAdapter.hasSameSwatch(oldItem, newItem);
     }
 
     @Override
     public void bindViewHolder(@NotNull AddProductVarientModel model, @NotNull ManageVariantViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Also reached when only the colour code or image URL of a row has changed, so bindItem has
+        // to set everything the row shows and may not rely on what an earlier model left behind.
         viewHolder.bindItem(model);
     }
 
@@ -82,5 +97,15 @@
                 noOp, null, 8, null);
     }
 
+    /**
+     * Tells whether both models show the same colour and picture. The colour code goes first, as it
+     * is normally the shorter of the two strings.
+     */
+    private static boolean hasSameSwatch(
+            @NotNull AddProductVarientModel oldItem, @NotNull AddProductVarientModel newItem) {
+        return Intrinsics.areEqual(oldItem.getColorCode(), newItem.getColorCode())
+                && Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+    }
+
 
 }
